A Monte Carlo row lets the user edit its path and save it, but there is no way to back out of an edit. A caller has to look up the analysis path itself and set it again. Listeners also never learn when the row gains or loses an unsaved path. Saving in particular is silent, so a save button or a marker has to poll. Let a row drop its unsaved path and return to the one the analysis holds. Have it fire an "isChanged" event, with boolean values, when an edit, a save or a discard alters that state. Existing events must stay as they are.

The row keeps its own copy of the analysis path. setPath replaces that copy and fires "pathToDataSource", isChanged compares the copy with the analysis, and save writes the copy back through source.setPath. That covers editing and committing, but it leaves out the third thing a user does with a pending edit, which is to abandon it.

The notification side has a matching gap. Whether a row has something to save is a fact of its own, and today it exists only as the answer to a call. A listener that hears "pathToDataSource" can call isChanged afterwards and work it out, but save fires nothing at all. A marker switched on after an edit therefore has no cue to switch off when the edit is committed.

Take an analysis whose path is runs/a.dss. Under the present lines, setPath("runs/b.dss") fires one event, from runs/a.dss to runs/b.dss, and save then writes runs/b.dss to the analysis with no event. With the new lines the same edit fires that path event first and then "isChanged" from false to true, and save fires "isChanged" from true to false once the analysis has taken the path. If the user discards instead of saving, the path event runs from runs/b.dss back to runs/a.dss and "isChanged" goes to false.

For discarding, I read the path from the analysis at that moment and pass it through setPath. The alternative is to remember the path the row was built with, but that value goes stale after the first save, or when something else changes the analysis. Going through setPath also means a table cell showing the path gets the ordinary "pathToDataSource" event and needs no special handling for a discard.

For the new event, the obvious approach is to compute the state before and after each operation and fire the pair. That fails when the analysis path is altered elsewhere. Suppose the row still holds runs/a.dss while the analysis has moved to runs/c.dss, and the user then types runs/d.dss. The state is true before and true after, so nothing would fire, although the listeners were never told that the row is out of step.

So I keep the state that was last reported in a field and compare against that. In the example the field is still false, the new state is true, and the event goes out. Starting the field at false is right because the constructor copies the path from the analysis, so a fresh row has nothing pending. If the user discards in that same situation instead, the row moves from runs/a.dss to runs/c.dss with a path event and no "isChanged", since the last report was already false.

This does not make the row react at the instant the analysis path is changed elsewhere. The report catches up at the next edit, save or discard, and I say so in the field comment. Closing that gap would mean the watcher on the analysis passing on path changes, which is a separate matter and probably belongs in that watcher.

Null needs care. isChanged throws NullPointerException when the edited path is null, and its comment says so. setPath(null), on the other hand, is accepted today and simply fires its event. If setPath began calling isChanged, it would start throwing for an argument it now takes. The shared reporting step therefore uses Objects.equals, for which the import is already there, and isChanged keeps its behaviour with a comment that points out the difference.

Order matters in two spots. In setPath the existing path event stays first, so a listener that reacts to "isChanged" can already rely on the new path having been announced. In save the report comes after source.setPath, so nobody hears that the row is clean before the analysis really holds the path, and if that call throws, no false all-clear goes out. The field is also updated before firing, so a listener that calls back into the row sees a consistent state.

I do not need a guard against repeated events. PropertyChangeSupport stays silent when the old and new booleans are equal, so a second edit from runs/b.dss to runs/e.dss gives only the path event, and saving a row with nothing pending gives none. Typing the analysis path back in by hand counts as returning to a clean state, which matches what isChanged answers.

The compatibility cost is small. The constructor is untouched, so the table model and the manager adapter go on building rows as they do, and the invalid watcher still fires "isInvalid" through the same change support. What listeners will notice is one additional property name. A listener that selects by name ignores it, while one that reacts to every event would do its work once more, so it still has to be checked how the table's listeners treat unknown names. I make the name a public constant so that subscribers need not repeat the string, and I describe the events where listeners are registered.

A test should attach a listener and pin the sequence for edit then save: the path event, "isChanged" to true, then "isChanged" to false. It should do the same for edit then discard, and check that the analysis path is left alone in that case. Two more cases are worth fixing in place: the analysis path changed from outside before an edit, which must still produce the event, and setPath(null), which must not throw when the analysis holds a path. A second edit while one is already pending should yield no further "isChanged".

@@ -3,8 +3,9 @@
  * analysis name, type and path. It attaches two watchers: one bound to the analysis itself, and
  * one bound to the project's Monte Carlo manager. That second one fires "isInvalid" on this
  * object's change support when a component with this row's name is removed. setPath edits the
- * copy, isChanged compares it with the analysis, save writes it back, and dispose detaches both
- * watchers.
+ * copy, isChanged compares it with the analysis, save writes it back, discardChanges drops the
+ * edit, and dispose detaches both watchers. When setPath, save or discardChanges finds that the
+ * row has gained or lost an unsaved path, "isChanged" is fired as well.
  */
 package hms.gui.datasource;
 
@@ -24,6 +25,12 @@
  */
 public class MonteCarloDataSource implements DataSourceEntry {
 
+    /**
+     * Name of the event that tells listeners whether this row holds an unsaved path. Its old and
+     * new values are booleans.
+     */
+    public static final String CHANGED_PROPERTY = "isChanged";
+
     private final MonteCarloAnalysis source;
 
     /**
@@ -34,6 +41,13 @@
 
     private final String type;
     private String path;
+
+    /**
+     * The changed state that listeners were last told about. A new row starts out with the path
+     * of its analysis, so this starts as false. When the analysis path is altered elsewhere, this
+     * lags behind isChanged until the next setPath, save or discardChanges.
+     */
+    private boolean reportedChanged = false;
 
     /**
      * Built with this object and the analysis. The detach call on it is reached through
@@ -114,20 +128,54 @@
         var old = this.path;
         this.path = path;
         changeSupport.firePropertyChange("pathToDataSource", old, path);
+        // Comes second, so that listeners already know the new path.
+        reportChangedState();
     }
 
     @Override
     public boolean isChanged() {
         // True once the edited path differs from the analysis path. A null edited path throws
-        // NullPointerException.
+        // NullPointerException here, whereas reportChangedState makes the same comparison and
+        // accepts null.
         return !this.path.equals(this.source.getPath());
     }
 
     @Override
     public void save() {
         this.source.setPath(this.path);
-    }
-
+        // Only now does the analysis hold the path, so only now is the row reported as clean.
+        reportChangedState();
+    }
+
+    /**
+     * Drops an unsaved path and returns to the one the analysis holds at this moment. The analysis
+     * itself is not touched. Listeners get the same events as for an edit made through setPath.
+     */
+    public void discardChanges() {
+        setPath(this.source.getPath());
+    }
+
+    /**
+     * Fires CHANGED_PROPERTY if the row has gained or lost an unsaved path since the last report.
+     * Comparing with the last report, and not with the state just before the current call, also
+     * covers an analysis path that was altered elsewhere in the meantime.
+     */
+    private void reportChangedState() {
+        var old = this.reportedChanged;
+        var current = !Objects.equals(this.path, this.source.getPath());
+        // Stored before firing, so that a listener may call back into this row.
+        this.reportedChanged = current;
+        // Nothing is sent when both values are equal.
+        changeSupport.firePropertyChange(CHANGED_PROPERTY, old, current);
+    }
+
+    /**
+     * Registers a listener for the events of this row: "name", "pathToDataSource", "isInvalid" and
+     * CHANGED_PROPERTY. The current state is not replayed, so a listener that is added while an
+     * edit is pending should ask isChanged once.
+     *
+     * @param listener to be told about later events
+     */
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
